Telephony events carry one of ten numeric ids, and the only statement of which ids are requests, which are notifications and which are errors is a comment. Code that needs to tell, for example "is this an error I should report?", has to spell out the id list or a numeric range itself, and that list goes stale when an id is added. The event should be able to say which of the three groups it belongs to, for a given id and for an event instance. Ids outside the defined set should be reported as unknown rather than guessed.

The class defines ten id constants in three numeric bands: 700 to 703 for requests the adapter handles, 800, 900 and 901 for notifications it sends out, and 600 to 602 for errors. That grouping exists only in the Javadoc above the constants. Nothing in the class turns it into something code can ask, so the grouping lives in prose alone.

In the program this matters. The component that consumes these events switches on each id separately, and the publishing failover handler compares getId() against individual constants. Anyone who wants to ask a coarser question, such as whether an incoming event is any kind of error or whether an outgoing one is a request, has to rebuild the list by hand or write a range check like "id >= 600 && id < 700". Both copies drift once a new id appears. The range check also fails quietly for ids that fall into a band but were never defined.

What I want is a single place that maps an id to its group. It should be callable with a bare int, for code that only has the number, and on an event, for code that holds the object. I will add four category constants next to the id constants: CATEGORY_UNKNOWN as 0, then CATEGORY_REQUEST, CATEGORY_NOTIFICATION and CATEGORY_ERROR as 1 to 3. A static categoryOf(int) does the mapping, and getCategory(), isRequest(), isNotification() and isError() on the instance delegate to it through getId(). The constructors pass n to super(o, n), and the failover handler already reads the id back with getId(), so that getter probably returns exactly the id the event was built with.

The obvious alternative is to classify by hundreds, since the bands happen to line up with 6xx, 7xx and 8xx/9xx. I am not doing that. The comment says "700 to 703", not "anything in the 700s". COMMUNITY_AVAILABLE and COMMUNITY_UNAVAILABLE sit in 900 while USER_STATUS_CHANGED sits in 800, so notifications do not even share a band. A range rule would also label 704 or 650 as a request or an error even though no such event is defined. An explicit switch over the named constants states the grouping exactly as documented. Every value it does not list falls to the default, which returns CATEGORY_UNKNOWN. The cost is that a new id must be added to the switch as well as declared. I accept that cost, because the switch sits a few lines below the constants.

The switch can use the constants directly as case labels, because they are public static final int fields with literal initialisers and so count as compile-time constants. Cases that fall through to a shared return keep it compact and in the same brace and indentation style as the rest of the class. Unknown is 0 so that a default-initialised int never reads as a real category by accident. The three real categories are therefore non-zero.

As an example, take an event built by the component as new TelephonyEvent(this, TelephonyEvent.SET_STATUS, u, status), whose id is 702. Today the only way to learn that it is a request is to compare against 702 or a range. Afterwards getCategory() returns 1, which is CATEGORY_REQUEST, isRequest() returns true, and isError() returns false. The adapter's new TelephonyEvent(this, 600) gives getCategory() 3 and isError() true. An event built with id 704 gives categoryOf(704) 0, and all three predicates false. A range check would have called that one a request.

None of this alters what the existing constructors store or what the existing getters return. The new members only read the id. Every call site that builds or inspects events today compiles and behaves as before. The constants keep their names and values. Nothing here touches the user, status or reason fields, and it does not affect how the adapter or failover handler dispatch on ids.

Two comments need to follow the change. The file header says the event "holds an id from the constants below", and I will add that the id also places the event in one of the three groups. The Javadoc on the id constants describes the bands in prose, and I will point it at categoryOf and the instance predicates so readers know the grouping can be asked for rather than re-derived. The category constants get a short Javadoc of their own saying that any id not defined in the class maps to CATEGORY_UNKNOWN.

A test should pin down every one of the ten defined ids against its expected category through categoryOf, so that a new id that someone forgets to add shows up as an unknown. It should also check a few undefined values inside and outside the bands, such as 599, 603, 704, 801 and 902, plus 0 and -1, all returning CATEGORY_UNKNOWN. Finally, for one event per category, it should check that exactly one of isRequest, isNotification and isError is true and that getCategory agrees with categoryOf(getId()).

I am leaving out a category for reasons or statuses and any change to how the -1 "not given" sentinel is handled. Those are separate questions about the payload. This change is only about making the documented grouping of ids available to code.

@@ -2,7 +2,8 @@
  * Describes one telephony request, notification or error. It holds an id from the constants below,
  * plus an optional `STUser`, telephony user id, ST and telephony statuses and a reason. Each
  * constructor first resets the user fields to null and both statuses to -1, then sets only what it
- * takes. `_reason` is left at 0 unless the reason constructor is used.
+ * takes. `_reason` is left at 0 unless the reason constructor is used. The id also places the
+ * event in one of three groups: request, notification or error.
  */
 package com.pelrara.sametime.telephonymanager;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ids 700 to 703 are requests handled by the adapter. 800, 900 and 901 are notifications it
-     * sends, and 600 to 602 report errors.
+     * sends, and 600 to 602 report errors. {@link #categoryOf(int)} and the instance methods
+     * {@link #isRequest()}, {@link #isNotification()} and {@link #isError()} report this grouping.
      */
     public static final int ADD_WATCH = 700;
     public static final int REMOVE_WATCH = 701;
@@ -25,6 +27,14 @@
     public static final int ERROR_REMOVING_WATCH = 600;
     public static final int ERROR_RESOLVING_USER = 601;
     public static final int ERROR_SET_STATUS_FAILED = 602;
+    /**
+     * Categories returned by {@link #categoryOf(int)}. An id that is not one of the constants
+     * above falls into CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_REQUEST = 1;
+    public static final int CATEGORY_NOTIFICATION = 2;
+    public static final int CATEGORY_ERROR = 3;
     private STUser _stUser;
     private String _telUserId;
     /**
@@ -36,6 +46,30 @@
      * Set only by the `(int reason, String)` constructor; otherwise it stays 0.
      */
     private int _reason;
+
+    /**
+     * Maps an event id to its category. Only the ids defined in this class are recognised; any
+     * other value, including ids that fall between them, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(final int id) {
+        switch (id) {
+            case ADD_WATCH:
+            case REMOVE_WATCH:
+            case SET_STATUS:
+            case REMOVE_STATUS:
+                return CATEGORY_REQUEST;
+            case USER_STATUS_CHANGED:
+            case COMMUNITY_AVAILABLE:
+            case COMMUNITY_UNAVAILABLE:
+                return CATEGORY_NOTIFICATION;
+            case ERROR_REMOVING_WATCH:
+            case ERROR_RESOLVING_USER:
+            case ERROR_SET_STATUS_FAILED:
+                return CATEGORY_ERROR;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 
     public TelephonyEvent(final Object o, final int n) {
         super(o, n);
@@ -133,4 +167,20 @@
     public int getReason() {
         return _reason;
     }
+
+    public int getCategory() {
+        return categoryOf(getId());
+    }
+
+    public boolean isRequest() {
+        return getCategory() == CATEGORY_REQUEST;
+    }
+
+    public boolean isNotification() {
+        return getCategory() == CATEGORY_NOTIFICATION;
+    }
+
+    public boolean isError() {
+        return getCategory() == CATEGORY_ERROR;
+    }
 }
